BasketStateTask can only clear the discount and the gift card together, so a basket holding both cannot drop one without losing the other. Let callers clear just the discount (mode 5) or just the gift card (mode 6), with totals and display refreshed. Mode 4 must keep clearing both.

The switch in BasketStateTask has one step that clears codes, and it is the default branch. It resets both codes and both applied flags before recomputing, so it is all or nothing. Mode 3 is no substitute, because it only calls refreshTotals and updateViews and clears nothing. A screen that wants to take a gift card off while the discount stays has no step to post, although the application singleton holds the two as separate state.

I want two narrow modes next to the existing ones. Each resets its own code and applied flag on BelritoApplication.instance, then calls refreshTotals and updateViews, in that order, so both see the cleared state. I prefer this to passing flags into the default branch: the class already picks its step from a single int, and a second argument would mean nothing to the other modes. CallbackDispatcher posts the task with mode 4, so that number has to go on reaching the default branch, and I take 5 and 6 instead.

Take a basket with discount code SPRING and gift card G1, both applied. Under the present lines mode 5 falls through to the default branch and both are cleared, exactly as with mode 4. Under the new lines mode 5 clears SPRING and its flag and does not touch the gift card fields, while mode 6 clears G1 and its flag and does not touch the discount. Mode 4 still clears both. If the targeted code was never applied, the reset changes nothing that matters and the basket is simply recomputed and redrawn.

The one compatibility point is that 5 and 6 used to count as "any other mode". The callers I know of pass 0, 1 and 4, so probably nobody relies on that, but it should be checked across the program. The header comment describes every mode and would become false, so it has to change too. A test should start with both codes applied, run modes 5, 6 and 4 in turn from that state, and check all four values after each.

@@ -2,8 +2,9 @@
  * Performs one checkout or basket-state step on a CommonBasketActivity, picked by the mode set at
  * construction. Mode 0 creates a checkout with false. Mode 1 hides the progress bar and then
  * creates a checkout (with true) or updates the existing one. Mode 2 updates the checkout, and
- * mode 3 recomputes totals and redraws. Any other mode clears the application-wide discount and
- * gift card state before recomputing.
+ * mode 3 recomputes totals and redraws. Mode 5 clears only the application-wide discount state
+ * before recomputing, and mode 6 only the gift card state. Any other mode clears both before
+ * recomputing.
  */
 package app.listeners2;
 
@@ -49,6 +50,20 @@
                 commonBasketActivity3.refreshTotals();
                 commonBasketActivity3.updateViews();
                 return;
+            case 5:
+                // Only the discount is dropped; this step does not touch the gift card fields.
+                BelritoApplication.instance.setDiscountCode("");
+                BelritoApplication.instance.discountApplied = false;
+                this.activity.refreshTotals();
+                this.activity.updateViews();
+                return;
+            case 6:
+                // Only the gift card is dropped; this step does not touch the discount.
+                BelritoApplication.instance.giftCardCode = "";
+                BelritoApplication.instance.giftCardApplied = false;
+                this.activity.refreshTotals();
+                this.activity.updateViews();
+                return;
             default:
                 CommonBasketActivity commonBasketActivity4 = this.activity;
                 Objects.requireNonNull(commonBasketActivity4);
